The draft test uploads two pictures, but both files hold exactly the same bytes. Its final check only asks that every link in the sent message fetch those bytes. If the draft kept one upload's link twice, or both attachments resolved to the same file, the test would still pass. It therefore cannot tell whether the two picture attachments really stay distinct through the save-and-reopen round trip.

The second picture should carry content of its own. The test should then confirm that the draft holds two picture attachments and that the sent links fetch both pictures, not one of them twice.

Today setUp writes the PICTURE array into "dashboard.png" and points Gallery.sPath at it. The draft test then writes the very same PICTURE array into "seat.png", repoints Gallery.sPath there and uploads a second time. After reopening and submitting, it splits imageNames on ';' and asserts two links. It then loops over them with assertArrayEquals(link, PICTURE, GuestBookEndpoints.picture(link)). Because both files are byte-identical, that loop cannot separate "two distinct uploads" from "the first upload's link stored twice". The comment above the repoint says the second pick exists to give "two separate picture attachments", and nothing checks that it does.

The draft assertions are thin in the same way. They read draft.getAttachmentList().get(0) and check only its type. Two uploads happened, and the reopened screen shows "附件（2）", but the stored draft itself is never checked for holding two entries, or for both being images.

My fix is to give the second picture its own content. I add a second byte table next to PICTURE. It keeps the same eight header bytes, so it looks like the same kind of file to whatever reads it, and it ends in 4, 5, 6 instead of 1, 2, 3. Since the header is identical, the upload probably accepts it just as it accepts the first file.

Writing a picture file is now done in two places with the same four lines: create the File, open the stream, write, close. I move that into one private helper that takes a name and the bytes and returns the File. setUp uses it for "dashboard.png" with PICTURE, and the draft test uses it for "seat.png" with the new bytes. The helper is an instance method because it reads mApp's cache directory. It keeps throwing IOException like the two callers already do. The setUp comment about the file being closed before it is read stays true, but it now points at the helper doing the closing.

For the sent links I considered asserting links[0] against PICTURE and links[1] against the second array. That would pin the order in which imageNames lists attachments, and nothing in this test establishes that order. It probably follows attachment order, but I do not want the test to rest on it. Instead I fetch both links once. I assert that each fetch equals one of the two known arrays, and that the two fetches differ from each other. Together these say that the links cover both pictures, whatever their order. I use Arrays.equals for the membership checks, which needs a java.util.Arrays import, and assertFalse for the inequality.

Two example outcomes. In the correct case, links[0] fetches bytes ending 1, 2, 3 and links[1] fetches bytes ending 4, 5, 6. Under the present lines the loop passes only if both fetches match PICTURE, so with distinct bytes the old loop would fail. Under the new lines both membership checks pass and the two fetches differ, so the test passes. In the broken case, where the draft kept the dashboard link twice, both fetches end 1, 2, 3. The present lines, with identical files, pass. The new lines fail on the inequality assertion, and that failure is exactly what the test should catch.

On the draft row, I replace the single get(0) type check with a size check of 2, plus a loop asserting that every attachment's type is CapsaGuestBookFile.Type.IMAGE. This is strictly stronger than before: it still covers the first entry and adds the second and the count. Nothing is loosened. The old byte loop is replaced by checks that demand more, not less.

The field comment on mPicture says tests that repoint Gallery.sPath return to the default afterwards. The draft test currently does not. setUp resets it for the next test anyway, so this causes no harm. Still, I restore it right after the second upload so the test follows the contract its own field documents and any later pick in that test gets the default picture. The PICTURE comment claims it is written into "every picture file", which stops being true once the seat file has its own bytes. I reword it to say it is the default picture's content, and I describe the new table as the second picture's.

The other two tests are untouched. The full-path test still compares its single link against PICTURE, which remains the default Gallery file. The error test still points at "missing.png" and returns to mPicture. The header comment about byte-for-byte comparison still holds. What the stronger test now pins down is that a draft with two pictures stores two image attachments, and that submitting it sends two links naming two different uploaded pictures.

@@ -53,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -64,10 +65,15 @@
 public class GuestBookTest {
 
     /**
-     * Bytes written into every picture file. The server's copy of each upload is compared against
-     * this array, so changing it changes what every picture assertion expects.
+     * Bytes written into the default picture file. The server's copy of each upload of it is
+     * compared against this array, so changing it changes what every picture assertion expects.
      */
     private static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 1, 2, 3};
+    /**
+     * Bytes of a second picture. Same header as PICTURE but a different tail, so a test holding
+     * two pictures can tell which upload each link fetches.
+     */
+    private static final byte[] SEAT_PICTURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 4, 5, 6};
 
     private Application mApp;
     /**
@@ -83,12 +89,9 @@
         // Registers Gallery under the media authority, so the MediaStore image URI returned by
         // pickPicture is served by Gallery, which answers with the path held in Gallery.sPath.
         Robolectric.setupContentProvider(Gallery.class, "media");
-        mPicture = new File(mApp.getCacheDir(), "dashboard.png");
-        FileOutputStream out = new FileOutputStream(mPicture);
-        out.write(PICTURE);
-        out.close();
+        mPicture = writePicture("dashboard.png", PICTURE);
         // The pick result carries only a content URI, so the file the upload reads is decided
-        // here. The file is written and closed first so its bytes are complete when it is read.
+        // here. writePicture closes the file first so its bytes are complete when it is read.
         Gallery.sPath = mPicture.getAbsolutePath();
         // DBManager is a process-wide singleton: no draft of an earlier test stays.
         DBManager.getInstance().removeAllGutestBook("10001");
@@ -172,20 +175,23 @@
         ActivityController<CapsaGuestBookActivity> first = Robolectric.buildActivity(CapsaGuestBookActivity.class).setup();
         ((EditText) first.get().findViewById(R.id.guestbook_body_edittext)).setText("草稿内容");
         uploadPicture(first.get());
-        File second = new File(mApp.getCacheDir(), "seat.png");
-        FileOutputStream out = new FileOutputStream(second);
-        out.write(PICTURE);
-        out.close();
+        // The second picture has bytes of its own, so the two uploads can be told apart later.
+        File second = writePicture("seat.png", SEAT_PICTURE);
         // Repointed so the second pick yields a different file, giving two separate picture
-        // attachments.
+        // attachments, and then returned to the default picture.
         Gallery.sPath = second.getAbsolutePath();
         uploadPicture(first.get());
+        Gallery.sPath = mPicture.getAbsolutePath();
         // Tearing the activity down is what saves the draft and shows the save toast.
         first.pause().stop().destroy();
         assertEquals(mApp.getString(R.string.guestbook_save_draft), ShadowToast.getTextOfLatestToast());
         CapsaGuestBookItem draft = DBManager.getInstance().qryGuestBook("10001");
         assertEquals("草稿内容", draft.getBody());
-        assertEquals(CapsaGuestBookFile.Type.IMAGE, draft.getAttachmentList().get(0).getType());
+        // Both uploads are kept in the draft, and both as pictures.
+        assertEquals(2, draft.getAttachmentList().size());
+        for (CapsaGuestBookFile file : draft.getAttachmentList()) {
+            assertEquals(CapsaGuestBookFile.Type.IMAGE, file.getType());
+        }
 
         // A new instance under the same customer id finds the draft and loads it while it is
         // created.
@@ -201,12 +207,14 @@
         AppHost.idleUntil(profile::isFinishing);
         // the draft's pictures keep the links their uploads answered
         String[] links = GuestBookEndpoints.messages().get(0).getAsJsonObject().get("imageNames").getAsString().split(";");
-        // Two pictures were uploaded, so there are exactly two links, and each must fetch the same
-        // bytes.
+        // Two pictures were uploaded, so there are exactly two links. Each must fetch one of the
+        // two pictures, and they must not fetch the same one twice, whatever their order.
         assertEquals(2, links.length);
-        for (String link : links) {
-            assertArrayEquals(link, PICTURE, GuestBookEndpoints.picture(link));
-        }
+        byte[] firstFetched = GuestBookEndpoints.picture(links[0]);
+        byte[] secondFetched = GuestBookEndpoints.picture(links[1]);
+        assertTrue(links[0], Arrays.equals(PICTURE, firstFetched) || Arrays.equals(SEAT_PICTURE, firstFetched));
+        assertTrue(links[1], Arrays.equals(PICTURE, secondFetched) || Arrays.equals(SEAT_PICTURE, secondFetched));
+        assertFalse("both links fetch the same picture", Arrays.equals(firstFetched, secondFetched));
     }
 
     @Test
@@ -275,6 +283,18 @@
         }
     }
 
+    /**
+     * Writes the given bytes into a picture file in the cache directory. The stream is closed
+     * before returning, so the file is complete when an upload reads it.
+     */
+    private File writePicture(String name, byte[] bytes) throws IOException {
+        File picture = new File(mApp.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(picture);
+        out.write(bytes);
+        out.close();
+        return picture;
+    }
+
     /** Logs the seeded account in through the login screen, without opening the home screen. */
     private static void login() {
         // The login screen finishes once the login succeeds. The home intent it started is taken
